The join request row repeats the same presentation steps in several places. Each fixed status in setItem spells out its own fading, colour and message calls, and the approved and joined cases match except for their text. Which vote button looks selected is decided separately in approve, reject and configureVoting. A change to how a status or a vote looks therefore has to be repeated by hand, and the copies can drift apart. Each of these rules should be stated once, while the row looks the same and reports votes exactly as it does today.

The row has two kinds of state to draw: the status of the request, and the vote that is currently selected. Both are spelled out several times. In setItem, the approved, rejected, pending and joined branches each call configureViews with an alpha level and a colour, and then configureMessage with a text and an icon. The two calls always travel together in these four branches, yet nothing in configureMessage says so. A new status with a message could easily forget the first call and keep the colour of whatever item the row showed before.

The approved and joined branches are the clearest case. Both unhide joinedIcon, both call configureViews(1, R.color.secondary), and both pass R.drawable.check_added to configureMessage. Only the string resource differs. If someone wants another colour for a confirmed participant, they have to notice that two branches express the same look and change both. I want that look to exist once, with the text as its only argument, so a small configureJoined helper is the right shape for it.

The second repetition is in voting. The approve handler sets approveButton selected and rejectButton unselected, the reject handler does the reverse, and configureVoting derives the same pair of flags from a MatchDetailJoinRequestItemVote. These are three statements of one rule, namely that at most one button is selected and that the vote decides which. The handlers also repeat the check for a stored item and the onVote call, differing only in the Boolean they pass.

For the messages, I let configureMessage take the colour and an alpha level and call configureViews itself. The alpha level defaults to 1, because three of the four fixed statuses use 1 and only rejected uses 3. That makes rejected the one call that names an alpha level, which is useful to a reader: the exception is stated and the normal case is silent. The order of work stays the same, since configureViews still runs before the panels are switched and the text is set.

I considered a table that maps each status to its text, icon, colour and alpha level. It would cover the four fixed statuses but not voting, which reads editable and vote from the status and shows a different panel. The when would have to stay for that branch, so the table would add a type and a lookup without removing the branching. Plain helper calls inside the existing branches are shorter, and each status can still be read in one place.

For voting, I pass a MatchDetailJoinRequestItemVote to the shared code instead of a Boolean. A Boolean would suit the two handlers but not configureVoting, where a vote of none has to leave both buttons unselected. With the vote as the argument, selectVote holds the two identity comparisons that configureVoting already makes, and castVote calls it before onVote. The Boolean that the callback expects is then whether the vote is MatchDetailJoinRequestItemVote.approved, so the owner of the row receives the same arguments as before.

Take a rejected item first. Today its branch calls configureViews(3, R.color.black_60) and then configureMessage with the rejected text and R.drawable.ic_rejected. Afterwards the branch makes one configureMessage call with that text, icon and colour and alphaLevel = 3, and configureMessage begins with configureViews(3, R.color.black_60). A joined item goes through configureJoined, which unhides joinedIcon and calls configureMessage with R.color.secondary. The default supplies 1, so configureViews again receives 1 and R.color.secondary.

Now take a tap on the reject button with an item stored. Today the handler sets approveButton.isSelected to false and rejectButton.isSelected to true, and invokes onVote with the item and false. Afterwards castVote receives MatchDetailJoinRequestItemVote.rejected, and selectVote compares it with approved and then with rejected, which gives false and true. The callback comparison with approved also gives false. Tapping approve gives true, false and a callback value of true, which again matches the present handler.

Two edge cases need care. A tap before setItem has run must still do nothing, so castVote keeps the null-safe let around both the selection and the callback, and the buttons do not change without an item. The selection must also still be updated before the callback runs, because the owner may respond to onVote by filling the row again. If the local update came second, it would overwrite the state that this refill had just set. The comment explaining the order moves into castVote with the code it describes.

The icon parameter of configureMessage can be simplified along the way. It is declared as Int? and falls back to 0, but all four fixed statuses pass a drawable resource, and the method is private to this class. Making it a plain Int removes a case that no status uses, along with the comment describing it. The drawable still goes on the right of the text, through the third argument of setCompoundDrawablesWithIntrinsicBounds. The comment at the top also has to change, because it says that each branch calls configureViews itself.

Nothing outside the class should need to follow. The generated view binding is constructed with this view as its target, and the fragment that lists the requests obtains rows through viewFor with an item, a layout and a context. Neither depends on the private helpers. The approve and reject methods keep their names, their internal visibility and their OnClick annotations, because the binding probably calls them directly. The new helpers are all private, so they add nothing to what other code can use.

A test should pin down the results, not the helpers. For each fixed status it would check the message text, the colour and whether joinedIcon is shown, with rejected as the only one at alpha level 3. For voting, it would fill the row with votes of none, approved and rejected and check both isSelected flags each time. It would then click each button and check the flags from inside the onVote callback, which also fixes the order. A last case would click before setItem and expect no callback and no change in selection.

@@ -1,8 +1,10 @@
 /*
  * Renders one join request in a match detail list as a user avatar, name, level, confidence and
  * either a status message or a pair of vote buttons. setItem stores the item, fills the labels and
- * picks one of five status branches. Each branch calls configureViews for fading and colour, then
- * either configureMessage or configureVoting, which show one panel and hide the other. Clicks read
+ * picks one of five status branches. The four fixed statuses go through configureMessage, which
+ * calls configureViews for fading and colour, while the voting branch calls configureViews and then
+ * configureVoting. configureMessage and configureVoting each show one panel and hide the other.
+ * Taps on the vote buttons go through castVote, which updates the selection first. Clicks read
  * the stored item and report it through the onUserSelected and onVote callbacks, so they do
  * nothing until setItem has run.
  */
@@ -97,22 +99,25 @@
         // panels as they were.
         when {
             item.status == MatchDetailJoinRequestItemStatus.approved -> {
-                joinedIcon.setHidden(false)
-                configureViews(1, R.color.secondary)
-                configureMessage(R.string.match_join_request_status_approved, R.drawable.check_added)
+                configureJoined(R.string.match_join_request_status_approved)
             }
             item.status == MatchDetailJoinRequestItemStatus.rejected -> {
-                configureViews(3, R.color.black_60)
-                configureMessage(R.string.match_join_request_status_rejected, R.drawable.ic_rejected)
+                configureMessage(
+                    R.string.match_join_request_status_rejected,
+                    R.drawable.ic_rejected,
+                    R.color.black_60,
+                    alphaLevel = 3
+                )
             }
             item.status == MatchDetailJoinRequestItemStatus.pending -> {
-                configureViews(1, R.color.warning)
-                configureMessage(R.string.match_join_request_status_pending, R.drawable.ic_pending)
+                configureMessage(
+                    R.string.match_join_request_status_pending,
+                    R.drawable.ic_pending,
+                    R.color.warning
+                )
             }
             item.status == MatchDetailJoinRequestItemStatus.joined -> {
-                joinedIcon.setHidden(false)
-                configureViews(1, R.color.secondary)
-                configureMessage(R.string.match_join_request_status_joined, R.drawable.check_added)
+                configureJoined(R.string.match_join_request_status_joined)
             }
             item.status is MatchDetailJoinRequestItemStatus.voting -> {
                 val editable = item.status.editable
@@ -132,24 +137,27 @@
 
     @OnClick(R.id.match_detail_join_request_item_approve_button)
     internal fun approve() {
-        val item = this.item
+        castVote(MatchDetailJoinRequestItemVote.approved)
+    }
+
+    @OnClick(R.id.match_detail_join_request_item_reject_button)
+    internal fun reject() {
+        castVote(MatchDetailJoinRequestItemVote.rejected)
+    }
+
+    private fun castVote(vote: MatchDetailJoinRequestItemVote) {
         // The selection is updated locally before the callback so the buttons reflect the tap at
         // once.
         item?.let {
-            approveButton.isSelected = true
-            rejectButton.isSelected = false
-            onVote?.invoke(it, true)
+            selectVote(vote)
+            onVote?.invoke(it, vote === MatchDetailJoinRequestItemVote.approved)
         }
     }
 
-    @OnClick(R.id.match_detail_join_request_item_reject_button)
-    internal fun reject() {
-        val item = this.item
-        item?.let {
-            approveButton.isSelected = false
-            rejectButton.isSelected = true
-            onVote?.invoke(it, false)
-        }
+    private fun selectVote(vote: MatchDetailJoinRequestItemVote) {
+        // A vote of none leaves both buttons unselected.
+        approveButton.isSelected = vote === MatchDetailJoinRequestItemVote.approved
+        rejectButton.isSelected = vote === MatchDetailJoinRequestItemVote.rejected
     }
 
     @OnClick(R.id.match_detail_join_request_item_user_view)
@@ -173,21 +181,27 @@
         userView.setBorderColor(textColor)
     }
 
-    private fun configureMessage(text: Int, icon: Int?) {
+    /**
+     * The approved and joined statuses look the same and differ only in their text.
+     */
+    private fun configureJoined(text: Int) {
+        joinedIcon.setHidden(false)
+        configureMessage(text, R.drawable.check_added, R.color.secondary)
+    }
+
+    private fun configureMessage(text: Int, icon: Int, color: Int, alphaLevel: Int = 1) {
+        configureViews(alphaLevel, color)
         messageView.setHidden(false)
         votingView.setHidden(true)
         messageTextView.setText(text)
-        // A null icon becomes 0, which leaves no drawable. A non-null icon is placed to the right
-        // of the text.
-        messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon ?: 0, 0)
+        // The icon is placed to the right of the text.
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun configureVoting(vote: MatchDetailJoinRequestItemVote, enabled: Boolean) {
         votingView.setHidden(false)
         messageView.setHidden(true)
-        // A vote of none leaves both buttons unselected.
-        approveButton.isSelected = vote === MatchDetailJoinRequestItemVote.approved
-        rejectButton.isSelected = vote === MatchDetailJoinRequestItemVote.rejected
+        selectVote(vote)
         // Disabling blocks further taps when the vote can no longer be changed.
         approveButton.isEnabled = enabled
         rejectButton.isEnabled = enabled
